With an input pattern set, delimiters are recognised only by character, wherever they occur. Under +7 000-000 a user can never enter a 7, and the stripped text loses it too. Backspacing over a delimiter gets nowhere, because the delimiter returns at once. Swapping one pattern for another can leave old delimiters behind as input.

Typed letters and digits should survive even when the pattern contains them. Backspace over a delimiter should remove the input character before it, and a pattern swap should carry over only real input. Already formatted values must still be accepted, and symbol delimiters still dropped wherever they are typed.

The pattern support knows which characters are delimiters, but not which places in the text hold them. After parsing, delimiterCharSet receives every character of every delimiter run, and both the watcher's cleaning loop and getTextStrippedDelimiters remove those characters wherever they stand. For 000-000 that is harmless, since nobody means a dash as input there. As soon as the pattern holds a digit or a letter, the same character typed by the user is indistinguishable from the pattern's own.

Take +7 000-000. The set holds plus, 7, space and dash. Typing 7 into the empty field gives the text 7, the cleaning loop deletes it, and the field stays empty. Assigning +7 917-345 is worse: cleaning leaves 91345, and the runs go back in to give +7 913-45, so a digit is silently lost. The wrapping input layout exposes the stripped text to its own callers, so the loss goes beyond the display.

Backspace is the second symptom of the same cause. With 123-45 under 000-000 and the caret right after the dash, backspace leaves 12345. The loop finds nothing to clean, the run at position 3 is inserted again, and the caret sitting at that position is pushed past it. The field looks exactly as before, and the user can press the key forever without getting to the 3.

The third symptom is in invalidateInputPattern. It clears the old positions and characters first, and ends by assigning the text to itself. Delimiters of the previous pattern that the new one lacks are then ordinary input: 123-45 moved from 000-000 to 000 000 becomes 123 -45. A change of phone prefix from +7 to +1 has the same trouble, with the old 7 sliding into the first slot.

What is missing is a record of which characters the formatting put there itself. I give each inserted delimiter a small marker span, the same technique the watcher already uses with OriginalInputSpan. Spans move along with the text as it changes, so at the next change the marked characters can be removed by place. I use one marker per character, not one per run, so that a key typed between two delimiters of a run does not end up inside a marker.

The alternative is to derive the places from the pattern indices alone. It looks simpler, but it assumes that the text always lines up with the pattern. The delimiters are inserted through the Editable, where an input filter may refuse some of them, and then a position would point at real input. For the same reason I measure how much the length grows after each insert and mark only that many characters.

Symbols keep their present treatment. A dash or a bracket from the pattern is still dropped wherever it is typed or pasted, so delimiterCharSet stays but now takes only characters that are neither letters nor digits. Those that are letters or digits go into skipHideIndexSet by index. The hiding transformation already accepts positions that stay visible, so the 7 of the prefix remains readable in a hidden field without making every 7 in the input an exception.

Assigned and pasted text needs a rule, because it arrives without markers. If the inserted text carries the pattern's runs at their own positions, I treat those runs as delimiters, and I stop at the first run that is absent. So +7 917-345 has its prefix at 0 and its dash at 6, cleaning leaves 917345, and the result is +7 917-345 again. The value 917345 gives the same text. A text that breaks off inside a run, such as +7 alone, also counts as formatted and leaves the field empty, as it does now.

A single inserted character is never matched against a run, since it is most likely a key press. Typing 7 into the empty field therefore gives +7 7. The price is some ambiguity: a bare 7917345 without the plus is now read as input, giving +7 791-734, where the present code discards every 7. I think that is the right reading, and it follows directly from letting 7 be entered.

For backspace I need to tell it apart from forward delete and from a replaced selection. In beforeTextChanged the caret is still where it was, so a pure removal with an unselected caret at the end of the removed range is a backspace. If every removed character is marked, the watcher deletes the input character before the caret once the text is clean. For 123-45 the cleaned 12345 has its caret at 3, the 3 goes, and the field shows 124-5 with the caret after the 2. With no input before the caret, as right after an opening bracket, nothing more is deleted.

One span detail deserves care. When a selection covering exactly one marked delimiter is replaced by typed text, the span can stay and cover the new text, which the next cleaning would then delete. So onTextChanged first removes delimiter markers from the inserted range. Likewise, the pass that replaces marked input with its own content would lose delimiter markers inside that range, so I set them after it, as the last step before the flag is cleared.

For a pattern swap I take the stripped input while the old markers and characters still exist, and lay it out under the new pattern before assigning it. Assigning the bare input would be risky: 17 under 0700 would look like a 1 followed by the pattern's own 7. Laid out as 177 it is read back correctly. A null pattern still keeps the text as it stands, and a field that had no delimiters still goes through plain reassignment.

There is one limit I accept. The edits inside a pass also notify other watchers, and until the markers are set a watcher that asks for the stripped text can briefly see a literal letter or digit among the input. Symbols are still filtered by character at every moment, and a watcher that runs after this one gets the finished state from the same change. A field whose input type refuses the pattern's symbols is also a poor match for digit literals in assigned text, and I leave that alone.

Tests should pin the 7 typed under +7 000-000, the round trip of +7 917-345 including its stripped value 917345, and an unformatted 917345. They should cover backspace after the dash in 123-45 and after a longer run such as a bracket and a space, and forward delete, which should still only step over the delimiter. I would add the swap from 000-000 to 000 000 with 123-45, which must give 123 45, and replacing a selected dash with a digit.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.NoCopySpan
+import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
@@ -97,6 +98,13 @@
     class OriginalInputSpan : NoCopySpan
 
     /**
+     * InputPatternTextWatcher puts this marker on every single character that belongs to the
+     * pattern and not to the input. One marker per character keeps text typed in the middle of a
+     * delimiter run out of the markers around it.
+     */
+    private class DelimiterSpan : NoCopySpan
+
+    /**
      * Called from the EditText's own focus listener on every focus change. When focus is gained,
      * the input row has already been shown by then.
      */
@@ -109,9 +117,10 @@
     private var onClickListener: OnClickListener? = null
 
     /**
-     * Holds every distinct character found in the delimiter runs of inputPattern. It is rebuilt on
-     * each pattern change and is used both to strip delimiters and to keep them visible while
-     * input is hidden.
+     * Holds the delimiter characters of inputPattern that are neither letters nor digits. They are
+     * never input, so they are stripped wherever they appear and stay visible while input is
+     * hidden. Letters and digits of the pattern may be typed as well, so those are told apart by
+     * DelimiterSpan instead. The set is rebuilt on each pattern change.
      */
     private var delimiterCharSet: MutableSet<Char> = mutableSetOf()
 
@@ -122,8 +131,9 @@
     private val delimiterPositionValueMap = mutableMapOf<Int, String>()
 
     /**
-     * Holds the pattern indices of the skip-hide mask character, which are passed to
-     * HideInputTransformationMethod as positions that stay visible.
+     * Holds the pattern indices of the skip-hide mask character and of the letters and digits in
+     * delimiter runs. They are passed to HideInputTransformationMethod as positions that stay
+     * visible.
      */
     private val skipHideIndexSet = mutableSetOf<Int>()
 
@@ -679,18 +689,19 @@
     }
 
     /**
-     * Removes every occurrence of each delimiter character anywhere in the text; for example, with
-     * '-' as a delimiter, 123-45 becomes 12345. Without a pattern the set is empty and the text is
-     * returned as is.
+     * Removes the marked delimiters and every symbol of delimiterCharSet; for example, 123-45
+     * under 000-000 becomes 12345, and +7 917 under +7 000 becomes 917. Without a pattern there is
+     * nothing to remove and the text is returned as is.
      */
     fun getTextStrippedDelimiters(): String {
-        var value = editText.text.getNonNull()
-
-        delimiterCharSet.forEach {
-            value = value.replace(it.toString(), "")
-        }
-
-        return value
+        val editable = editText.text
+        val delimiterIndices = editable.getSpans(0, editable.length, DelimiterSpan::class.java)
+            .map { editable.getSpanStart(it) }
+            .toSet()
+
+        return editable.getNonNull().filterIndexed { index, character ->
+            index !in delimiterIndices && character !in delimiterCharSet
+        }
     }
 
     /**
@@ -975,6 +986,13 @@
      * index 3 the next mask is found at 4, so "-" is stored at 3, and indices 4..6 are slots.
      */
     private fun invalidateInputPattern() {
+        // The input has to be read while the delimiters of the previous pattern are still known.
+        val previousInput = if (delimiterPositionValueMap.isEmpty()) {
+            null
+        } else {
+            getTextStrippedDelimiters()
+        }
+
         delimiterPositionValueMap.clear()
         delimiterCharSet.clear()
         skipHideIndexSet.clear()
@@ -1035,12 +1053,18 @@
                 )
                 delimiterPositionValueMap[currentIndex] = separatorsSequence
 
+                // A letter or a digit may also be typed as input, so it is known by its index only.
+                // Any other character is a delimiter wherever it appears in the text.
+                separatorsSequence.forEachIndexed { offset, delimiter ->
+                    if (delimiter.isLetterOrDigit()) {
+                        skipHideIndexSet.add(currentIndex + offset)
+                    } else {
+                        delimiterCharSet.add(delimiter)
+                    }
+                }
+
                 currentIndex += separatorsSequence.length
             }
-
-            // Only characters go into the set, not positions, so a delimiter character is stripped
-            // wherever it appears in the text.
-            delimiterCharSet.addAll(delimiterPositionValueMap.flatMap { it.value.toCharArray().toSet() })
         }
 
         // Rebuilt here so that a hidden input gets exceptions for the newly parsed delimiters and
@@ -1054,10 +1078,30 @@
             )
         }
 
-        // Re-assigning the text sends it through the watchers again, which reformats the existing
-        // input against the new pattern. With a null pattern the watcher leaves the text
-        // unchanged.
-        text = text
+        // Assigning the text sends it through the watchers again, which formats the existing input
+        // against the new pattern. Input taken from a previous pattern is laid out first, so that
+        // none of it is mistaken for a delimiter. With a null pattern the text stays unchanged.
+        text = if (inputPattern != null && previousInput != null) {
+            formatInput(previousInput)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Lays bare input out under the current pattern, without cutting it to the pattern length. For
+     * example, 917345 under +7 000-000 gives +7 917-345.
+     */
+    private fun formatInput(input: String): String {
+        val result = StringBuilder(input.filterNot { it in delimiterCharSet })
+
+        for ((position, delimiterSequence) in delimiterPositionValueMap) {
+            if (result.lastIndex < position) break
+
+            result.insert(position, delimiterSequence)
+        }
+
+        return result.toString()
     }
 
     /**
@@ -1157,8 +1201,23 @@
     inner class InputPatternTextWatcher : TextWatcher {
         private var isInternalInputModification = false
 
+        /**
+         * Tells whether the current change is a backspace that removed nothing but delimiters.
+         */
+        private var isDelimiterBackspaced = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Intentionally empty...
+            if (isInternalInputModification) return
+
+            // Backspace finds the caret at the end of the removed range, while forward delete finds
+            // it at the start. Each marker covers one character, so equal numbers mean that no
+            // input is removed.
+            isDelimiterBackspaced = s is Spanned &&
+                count > 0 &&
+                after == 0 &&
+                Selection.getSelectionStart(s) == start + count &&
+                Selection.getSelectionEnd(s) == start + count &&
+                s.getSpans(start, start + count, DelimiterSpan::class.java).size == count
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -1166,6 +1225,12 @@
             // changes made during formatting are skipped.
             if (isInternalInputModification || s == null || s !is Editable || count <= 0) return
 
+            // A marker can outlive the delimiter it was set on when exactly that character gets
+            // replaced. The new text is not a delimiter, so it must not inherit the marker.
+            s.getSpans(start, count + start, DelimiterSpan::class.java).forEach { span ->
+                s.removeSpan(span)
+            }
+
             // Mark the inserted sequence with a span to re-apply it after formatting...
             s.setSpan(OriginalInputSpan(), start, count + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -1177,7 +1242,14 @@
             if (isInternalInputModification || editable == null || pattern == null) return
 
             isInternalInputModification = true
-            // Cleaning a text first...
+            // Cleaning a text first: marked delimiters go by their place...
+            markInsertedDelimiters(editable)
+            editable.getSpans(0, editable.length, DelimiterSpan::class.java).forEach { span ->
+                editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span))
+                editable.removeSpan(span)
+            }
+
+            // ...and symbols that can never be input go wherever they are.
             delimiterCharSet.forEach { delimiter ->
                 var indexOfDelimiter = editable.indexOf(
                     char = delimiter,
@@ -1202,22 +1274,26 @@
                 }
             }
 
+            // A backspaced delimiter is inserted again below, so the input character in front of
+            // the caret is removed in its place: 123-45 with the caret after '-' becomes 124-5.
+            val caretIndex = Selection.getSelectionEnd(editable)
+            if (isDelimiterBackspaced && caretIndex > 0) {
+                editable.delete(caretIndex - 1, caretIndex)
+            }
+
             // Applying a delimiters upon the text then...
+            val delimiterIndices = mutableListOf<Int>()
             for ((position, delimiterSequence) in delimiterPositionValueMap) {
                 // Positions are pattern indices visited in ascending order, so each insert lands
                 // after the earlier runs have moved the text into pattern coordinates. A run is
                 // inserted only once some character sits at or after its position: with 000-000,
                 // 123 stays 123, but 1234 becomes 123-4.
-                when {
-                    editable.lastIndex < position -> break
-
-                    else -> editable.insert(
-                        /* where = */
-                        position,
-                        /* text = */
-                        delimiterSequence,
-                    )
-                }
+                if (editable.lastIndex < position) break
+
+                // Input filters may refuse a part of the run, so only the real growth counts.
+                val previousLength = editable.length
+                editable.insert(position, delimiterSequence)
+                delimiterIndices.addAll(position until position + editable.length - previousLength)
             }
 
             // No input is appreciated above the input pattern length.
@@ -1234,7 +1310,7 @@
                 )
             }
 
-            // Each marked range is replaced by its own content and then unmarked, so no marker
+            // Each marked input is replaced by its own content and then unmarked, so no such marker
             // outlives this pass. The flag keeps these replacements from being reformatted or
             // marked again.
             editable.getSpans(0, editable.length, OriginalInputSpan::class.java).forEach { span ->
@@ -1245,8 +1321,46 @@
                 editable.removeSpan(span)
             }
 
+            // Delimiters are marked last, because the replacements above drop the markers inside
+            // their ranges. Some indices may have been cut off together with the excess input.
+            delimiterIndices.filter { it < editable.length }.forEach { index ->
+                markDelimiter(editable, index)
+            }
+
             // Cleared only at the end, so every edit above counts as internal.
             isInternalInputModification = false
         }
+
+        /**
+         * Marks the delimiter runs that pasted or assigned text already has at their positions, so
+         * +7 917-345 is accepted under +7 000-000 just like 917345. The first missing run ends the
+         * search, as the text is not formatted from there on.
+         */
+        private fun markInsertedDelimiters(editable: Editable) {
+            editable.getSpans(0, editable.length, OriginalInputSpan::class.java).forEach { span ->
+                val start = editable.getSpanStart(span)
+                val end = editable.getSpanEnd(span)
+
+                // A single character is taken for a key press, which is always input.
+                if (end - start <= 1) return@forEach
+
+                for ((position, delimiterSequence) in delimiterPositionValueMap) {
+                    if (position < start) continue
+                    if (position >= end) break
+
+                    // The inserted text may end in the middle of a run.
+                    val expectedSequence = delimiterSequence.take(end - position)
+                    if (!editable.startsWith(expectedSequence, position)) break
+
+                    expectedSequence.indices.forEach { offset ->
+                        markDelimiter(editable, position + offset)
+                    }
+                }
+            }
+        }
+
+        private fun markDelimiter(editable: Editable, index: Int) {
+            editable.setSpan(DelimiterSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
